When a user picks several images at once, the compressed file reported for one picked image can belong to another. Results are tied to picked images only by the order in which compression reports them, and nothing guarantees that order: a small photo may finish before a large one chosen ahead of it. Callers can then receive a file that does not match the image it is paired with. Each compressed path, and each failure, must always go to the image it came from, whatever order the work finishes in.

The compress step builds a list of files in the same order as the picked Uris, hands the whole list to a single Luban run, and listens for results with one shared listener. That listener holds a counter starting at 0, and both onSuccess and onError take the next Uri from the list to decide which key to report. The comment beside the counter admits the assumption: Luban must report exactly once per file, in load order.

That assumption is the bug. onSuccess receives only the output File and onError only a Throwable, so neither says which input it concerns. Compression is callback based, and as far as I know Luban hands the files of a run to a thread pool, so completion order probably depends on how long each image takes. A single missing or extra report would also shift the later ones, because the counter never looks at what actually arrived.

Take two picks, a large photo A followed by a small photo B. If B finishes first, onSuccess arrives with B's output while the counter is 0, so the present lines report A's key with B's path; A's output then arrives with the counter at 1 and goes under B's key. Both are wrong, and nothing fails visibly. With one listener per picked Uri, the first report comes from B's own run and uses B's key, and A's report uses A's key when it lands. If the reports happen to arrive in order, both versions give the same pairs.

Failures have the same weakness. If B fails while A is still being compressed, the present onError reports a null path under A's key, and A's finished output is later filed under B. The failed image ends up with a file and the good one loses its own. Binding the source before the run starts means the null path goes to B, and A still gets its real output.

I considered keeping the single run and recovering the source from the output, but an output file in the fetch folder has no evident link back to its input, so I would be guessing from names. Forcing the files through strictly one after another would also restore the order, at the cost of chaining each launch from the previous callback and making the user wait longer. Starting a run per picked Uri uses the same builder calls already in place, and the listener can simply capture its source as a final local.

So onStartCompress only loops over the picked Uris, and a small method in the same engine resolves one Uri to its key and its File, logs it as before, and launches Luban for that File. The target folder and the 100 kilobyte threshold are the same for every run. The counter goes away, along with the comments that describe index alignment, since they would otherwise state something false. The key still comes from resolvePath, so the selector gets the same strings it gets today, and each Uri should still produce one report, which the selector probably relies on to know when compression is complete.

One difference is worth knowing. File paths used to be resolved for every Uri before anything was launched; now each is resolved just before its own run. If resolving a later Uri throws, earlier runs have already started. The exception still leaves onStartCompress as it does now, so I don't consider that a reason to keep a separate resolving pass. It still has to be checked that Luban picks distinct output names across separate runs, though names within a single run face the same question today.

A test should make completion order differ from pick order, for example a large image first and a small one second, and check that each key is reported with the output made from its own image. A second case should make one image of several fail and check that only that image's key gets the null path. Nothing changes for callers of selectAndCompress: the suggestion panel that passes its maximum and a ResultCallback keeps working as it is.

@@ -76,20 +76,28 @@
 
                     logDebug("onStartCompress %s %s", list.size(), listener != null);
 
-                    List<File> files = new ArrayList<>();
-
-                    // files stays aligned with list index by index, and the compress listener's
-                    // counter relies on that alignment.
                     for (Uri uri : list) {
-                        files.add(new File(FileUtils.resolveUriPath(context, uri)));
-                        logDebug("onStartCompress uri=%s files=%s", uri.toString(), files.get(files.size() - 1).getAbsolutePath());
-                    }
+                        compressOne(context, uri, listener);
+                    }
+
+                }
+
+                // Runs Luban for a single picked Uri. Luban's callbacks do not say which input they
+                // belong to, and files may finish in any order, so each Uri gets its own run and
+                // its own listener.
+                protected void compressOne(Context context, Uri uri, final OnKeyValueResultCallbackListener listener) {
+
+                    // The key under which the selector expects this item's output path.
+                    final String source = resolvePath(uri);
+
+                    File picked = new File(FileUtils.resolveUriPath(context, uri));
+                    logDebug("onStartCompress uri=%s files=%s", uri.toString(), picked.getAbsolutePath());
 
                     // Outputs go to the fetch folder. ignoreBy(100) is Luban's size threshold in
                     // kilobytes; smaller files are not compressed.
                     Luban.with(context)
                         .setTargetDir(getFetchDir(context))
-                        .load(files)
+                        .load(picked)
                         .ignoreBy(100)
                         .filter(new top.zibin.luban.CompressionPredicate() {
                             @Override
@@ -101,10 +109,8 @@
                         })
                         .setCompressListener(new OnCompressListener() {
 
-                            // Each onSuccess or onError takes the next Uri in list, pairing
-                            // outputs with sources purely by order. This assumes Luban reports
-                            // exactly once per file, in load order.
-                            int index = 0;
+                            // This listener serves one picked item only, so whatever it receives
+                            // belongs to source.
 
                             @Override
                             public void onStart() {
@@ -113,10 +119,6 @@
 
                             @Override
                             public void onSuccess(File file) {
-
-                                // The key is the source string from resolvePath, which ties this
-                                // output path to its picked item.
-                                String source = resolvePath(list.get(index++));
 
                                 logDebug("onStartCompress onSuccess src=%s file=%s", source, file.getAbsolutePath());
 
@@ -130,11 +132,8 @@
 
                                 logDebug("onStartCompress onError e=%s", e.toString());
 
-                                // A failed file still advances the index, which keeps later
-                                // pairings correct, and it is reported with a null path so that
-                                // item gets no compressed file.
-                                String source = resolvePath(list.get(index++));
-
+                                // A failed file is reported with a null path, so that item gets no
+                                // compressed file.
                                 if (listener != null) {
                                     listener.onCallback(source, null);
                                 }
